The review screen colors each question's options through four near-identical blocks, one per option, placed between the option bindings. Each block paints, and an option not chosen resets to white, which can wipe a green that an earlier block set. Two extra passes at the end of the method then repaint the correct option's text and image green to undo that. The colors come out right, but the order dependence is easy to break.

Each option's text and image should get one color, decided once from the selected and correct answers. What the user sees must stay exactly the same.

Today the child row binds option 1, then runs a coloring block for letter "a", binds option 2, runs a block for "b", and so on through "d". Each block checks whether the trimmed selected answer equals its letter. If it does and the trimmed correct answer matches too, it paints that option's text and image green. If the correct answer differs, it paints them red and paints the correct option's text green. Otherwise it resets its own text and image to white. After the solution parts, two more passes paint the correct option's text, and then its image, green, but only when the raw selected answer is non-empty. The comments in those blocks admit the problem: a later option's white reset wipes the green that an earlier wrong-answer branch set, and the final passes exist to restore it.

The cause is that the color of one option is written from several places at different times. Option 3's background can be set by the "a", "b" or "d" wrong-answer branch, by its own block, and by the last passes. The final result depends on the order in which those run. The result is correct, but only because the last word on the correct option always belongs to the final passes. Anyone changing one block has to trace all four plus the tail to know what an option will look like.

I want to work out the final color of each option directly, then paint its text and image once. To do that I first derive what the current sequence leaves behind for an option with letter L. Let sel be the trimmed selection, cor the trimmed correct answer, and attempted mean the raw selection has length greater than zero. There are three cases.

If sel equals L and cor equals L, the option's own block paints both views green, and the final passes paint them green again. If sel equals L and cor differs, its own block paints both red. Nothing afterwards touches them, because the final passes paint a different letter and the other blocks only reset their own views. If sel differs from L, the option's block paints both white. Any green an earlier wrong branch set on its text is either wiped or survives. Either way, the final passes then paint text and image green exactly when attempted holds and cor equals L.

So the rule is simple: red or green for the chosen option depending on whether it is correct, green for the correct option whenever attempted holds, and white for everything else. Text and image always end up the same color.

One subtlety must survive the rewrite. The letter comparisons use the trimmed selection, but the final passes use the untrimmed length. A selection of a single space is therefore "attempted" even though it matches no letter, and the correct option still turns green. I keep both values: the letter match uses selected.trim(), and attempted is computed from the untrimmed selection's length. The correct answer is trimmed once, since every comparison in the old blocks trimmed it.

I considered keeping the per-option blocks but fixing their order, for example by resetting everything to white first and then painting. That still spreads one decision across many statements and keeps the old asymmetry where wrong branches paint only the text. A small private helper is clearer. It takes an option's TextView and ImageView, its letter, the trimmed selection, the trimmed correct answer and the attempted flag, picks the color and sets it on both views. All four options then get colored in one block placed right after option 4 is bound, since coloring does not depend on which of the two views is visible. The helper goes directly after getChildView and uses only Color, TextView and ImageView, which the class already imports.

The four old coloring blocks are deleted, and the fourth is replaced by the new combined block. The two final passes after the solution parts go away, because their job is folded into the helper. The Log.d call with tag "TESST!" stays in the new block, guarded by the attempted flag, so the debug trace is still there. It is now written once per bind rather than twice, which only affects logcat.

Several comments become false and need mending. The file header says options are colored one by one and then repainted by two last passes. The getChildView javadoc lists the steps as color each option in turn and finally repaint the correct option green. The option 3 comment mentions coloring "done earlier or below". The option 4 comment says its reset is the last one that can overwrite an earlier green. I rewrite each to describe the single coloring step. The old explanation that white resets are needed for recycled rows still holds, so I keep that point in the new block's comment.

Here is an example where the old code takes a detour: selected "a", correct "c". Now, the "a" block paints option 1 red and optionTxt3 green. Option 3's block resets optionTxt3 and img_option3 to white. The "d" block resets option 4 to white, and the final passes paint optionTxt3 and img_option3 green. Under the helper, "a" matches the selection but not the correct answer, so option 1 gets red. For "c", attempted holds and the correct answer matches, so it gets green. "b" and "d" get white. The end state is identical with no intermediate repaint.

A second example is an unattempted question: selected "", correct "b". Currently every block takes its white branch and both final passes are skipped, because the raw length is zero. With the helper, no letter equals the empty selection and attempted is false, so all four options come out white. As before, an unattempted question does not reveal its correct option in the option list.

Some edge cases. A correct answer outside "a" to "d", such as an empty one, with selection "a": old and new code both paint option 1 red and leave the rest white. Comparison remains case-sensitive, so selection "a" with correct "A" is red in both. Visibility of the option views is untouched, because the prefix-rule bindings for the options are not part of this change. Painting a GONE view's background is harmless, as it was before.

A test should bind rows for each combination of selection in "", " ", "a" to "d" and "x", against correct answers "a" to "d". It should assert the background of all eight option views. The cases to pin down are a wrong choice before the correct option ("a" with "c"), a wrong choice after it ("d" with "a"), the blank-but-non-empty selection, and an empty selection. It should also rebind a recycled row from a red or green question to an unattempted one and check that everything returns to white.

@@ -4,8 +4,8 @@
  * shows the question, four options, both answers and up to six solution parts. The group count
  * comes from the header list, but every shown value is read from the static Common.TestQuestions
  * by group position. Each content string is trimmed, and its first character picks text ('0'), a
- * Picasso-loaded image ('1') or plain text. Options are colored one by one, then two last passes
- * repaint the correct option green.
+ * Picasso-loaded image ('1') or plain text. Once all four options are bound, each option's text
+ * and image get one color worked out from the selected and correct answers.
  */
 package aptitude.master.preparations;
 
@@ -80,10 +80,10 @@
 
     /**
      * Binds the one detail row of question groupPosition; childPosition is ignored. Steps run in a
-     * fixed order: inflate or reuse, find views, show the question parts, show and color each
-     * option in turn, write both answer labels, show the solution parts, then repaint the correct
-     * option green. Each field sets both of its views' visibility on every call, so a recycled row
-     * never keeps the previous question's layout.
+     * fixed order: inflate or reuse, find views, show the question parts, show each option, color
+     * all four options at once, write both answer labels, then show the solution parts. Each field
+     * sets both of its views' visibility and every option sets both backgrounds on every call, so a
+     * recycled row never keeps the previous question's layout or colors.
      */
     @Override
     public View getChildView(int groupPosition, final int childPosition,
@@ -213,41 +213,6 @@
             optionTxt1.setText(Common.TestQuestions.get(groupPosition).getOption1().trim());
         }
 
-        // Letters "a" to "d" stand for options 1 to 4. They are compared after trimming and are
-        // case-sensitive. A matching choice turns the option green. A wrong choice turns it red
-        // and the correct option's text green. If the option was not chosen, its text and image go
-        // back to white, which recycled rows need.
-        if (Common.TestQuestions.get(groupPosition).getUserSelectedAnswer().trim().equals("a")) {//check the user's answer
-            if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().trim().equals("a")) {//check the correct answer
-                //set option1 as correct answer
-                optionTxt1.setBackgroundColor(Color.GREEN);
-                img_option1.setBackgroundColor(Color.GREEN);
-            } else {//if incorrect
-                // Only the correct option's text is painted green here, never its image; images
-                // are painted in the last pass. If the correct option comes later, its own reset
-                // block whitens this green again, which is why the final passes repeat the work.
-                optionTxt1.setBackgroundColor(Color.RED);//option1 colored red
-                img_option1.setBackgroundColor(Color.RED);
-                //now color correct answer in green
-                if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().trim().equals("a"))//again check and color correct option
-                    optionTxt1.setBackgroundColor(Color.GREEN);
-                else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().trim().equals("b"))
-                    optionTxt2.setBackgroundColor(Color.GREEN);
-                else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().trim().equals("c"))
-                    optionTxt3.setBackgroundColor(Color.GREEN);
-                else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().trim().equals("d"))
-                    optionTxt4.setBackgroundColor(Color.GREEN);
-            }
-        } else {//this block colors the option white as default
-            // This reset is needed because a recycled convertView can carry red or green from
-            // another question; it also wipes a green set by an earlier option's wrong-answer
-            // branch, which the last passes restore.
-            optionTxt1.setBackgroundColor(Color.WHITE);
-            img_option1.setBackgroundColor(Color.WHITE);
-        }
-
-
-
         if (Common.TestQuestions.get(groupPosition).getOption2().trim().length() == 0) {
             img_option2.setVisibility(View.GONE);
             optionTxt2.setVisibility(View.GONE);
@@ -265,36 +230,8 @@
             optionTxt2.setText(Common.TestQuestions.get(groupPosition).getOption2().trim());
         }
 
-        // Same coloring as option 1 with letter "b". Example: selected "b", correct "a":
-        // optionTxt2 and img_option2 turn red and optionTxt1 turns green; option 1's reset has
-        // already run, so that green survives.
-        if (Common.TestQuestions.get(groupPosition).getUserSelectedAnswer().trim().equals("b")) {
-            if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().trim().equals("b")) {
-                optionTxt2.setBackgroundColor(Color.GREEN);
-                img_option2.setBackgroundColor(Color.GREEN);
-            } else {
-                optionTxt2.setBackgroundColor(Color.RED);
-                img_option2.setBackgroundColor(Color.RED);
-                if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().trim().equals("a"))
-                    optionTxt1.setBackgroundColor(Color.GREEN);
-                else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().trim().equals("b"))
-                    optionTxt2.setBackgroundColor(Color.GREEN);
-                else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().trim().equals("c"))
-                    optionTxt3.setBackgroundColor(Color.GREEN);
-                else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().trim().equals("d"))
-                    optionTxt4.setBackgroundColor(Color.GREEN);
-            }
-        } else {//this block colors the option white as default
-            // Example of an overwrite: with selected "a" and correct "b", option 1's branch made
-            // optionTxt2 green, and this reset turns it white again until the final pass.
-            optionTxt2.setBackgroundColor(Color.WHITE);
-            img_option2.setBackgroundColor(Color.WHITE);
-        }
-
-
-
-        // Option 3 follows the same prefix rule; its text or image is the target of any "c"
-        // coloring done earlier or below.
+        // Option 3 follows the same prefix rule; its text or image is the target of the "c"
+        // coloring below.
         if (Common.TestQuestions.get(groupPosition).getOption3().trim().length() == 0) {
             img_option3.setVisibility(View.GONE);
             optionTxt3.setVisibility(View.GONE);
@@ -312,32 +249,8 @@
             optionTxt3.setText(Common.TestQuestions.get(groupPosition).getOption3().trim());
         }
 
-        // Letter "c": for selected "c" with correct "d", optionTxt4 turns green here, but option
-        // 4's reset below turns it white until the final pass.
-        if (Common.TestQuestions.get(groupPosition).getUserSelectedAnswer().trim().equals("c")) {
-            if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().trim().equals("c")) {
-                optionTxt3.setBackgroundColor(Color.GREEN);
-                img_option3.setBackgroundColor(Color.GREEN);
-            } else {
-                optionTxt3.setBackgroundColor(Color.RED);
-                img_option3.setBackgroundColor(Color.RED);
-                if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().trim().equals("a"))
-                    optionTxt1.setBackgroundColor(Color.GREEN);
-                else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().trim().equals("b"))
-                    optionTxt2.setBackgroundColor(Color.GREEN);
-                else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().trim().equals("c"))
-                    optionTxt3.setBackgroundColor(Color.GREEN);
-                else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().trim().equals("d"))
-                    optionTxt4.setBackgroundColor(Color.GREEN);
-            }
-        } else {//this block colors the option white as default
-            optionTxt3.setBackgroundColor(Color.WHITE);
-            img_option3.setBackgroundColor(Color.WHITE);
-        }
-
-
-        // Option 4 is handled last, so its reset is the last one that can overwrite a green set by
-        // an earlier option's wrong-answer branch.
+        // Option 4 is the last option bound; the coloring block right after it paints all four
+        // options in one go.
         if (Common.TestQuestions.get(groupPosition).getOption4().trim().length() == 0) {
             img_option4.setVisibility(View.GONE);
             optionTxt4.setVisibility(View.GONE);
@@ -355,28 +268,22 @@
             optionTxt4.setText(Common.TestQuestions.get(groupPosition).getOption4().trim());
         }
 
-        // Letter "d": when this choice is wrong, the green it sets on an earlier option's text
-        // stays, since every other reset block has already run.
-        if (Common.TestQuestions.get(groupPosition).getUserSelectedAnswer().trim().equals("d")) {
-            if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().trim().equals("d")) {
-                optionTxt4.setBackgroundColor(Color.GREEN);
-                img_option4.setBackgroundColor(Color.GREEN);
-            } else {
-                optionTxt4.setBackgroundColor(Color.RED);
-                img_option4.setBackgroundColor(Color.RED);
-                if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().trim().equals("a"))
-                    optionTxt1.setBackgroundColor(Color.GREEN);
-                else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().trim().equals("b"))
-                    optionTxt2.setBackgroundColor(Color.GREEN);
-                else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().trim().equals("c"))
-                    optionTxt3.setBackgroundColor(Color.GREEN);
-                else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().trim().equals("d"))
-                    optionTxt4.setBackgroundColor(Color.GREEN);
-            }
-        } else {//this block colors the option white as default
-            optionTxt4.setBackgroundColor(Color.WHITE);
-            img_option4.setBackgroundColor(Color.WHITE);
-        }
+        // Letters "a" to "d" stand for options 1 to 4. They are compared after trimming and are
+        // case-sensitive. Each option's text and image get one color, set exactly once: green for
+        // the chosen option when it is correct, red for a wrong choice, green for the correct
+        // option whenever something was selected, and white otherwise, which recycled rows need.
+        // With an empty selection the correct option stays white for unattempted questions.
+        String selected = Common.TestQuestions.get(groupPosition).getUserSelectedAnswer();
+        String correct = Common.TestQuestions.get(groupPosition).getCorrectAnswer().trim();
+        // The attempted test uses the untrimmed selection, so a blank but non-empty selection
+        // still reveals the correct option.
+        boolean attempted = selected.length() != 0;
+        if (attempted)
+            Log.d("TESST!", "Executed "+groupPosition);
+        colorOption(optionTxt1, img_option1, "a", selected.trim(), correct, attempted);
+        colorOption(optionTxt2, img_option2, "b", selected.trim(), correct, attempted);
+        colorOption(optionTxt3, img_option3, "c", selected.trim(), correct, attempted);
+        colorOption(optionTxt4, img_option4, "d", selected.trim(), correct, attempted);
 
 
         // The empty test uses the untrimmed value, unlike the trimmed letter checks above; the
@@ -499,42 +406,27 @@
             solutionTxt6.setText(Common.TestQuestions.get(groupPosition).getSolution6().trim());
         }
 
-        // Runs after every option's white reset, so nothing later can overwrite it. Trace:
-        // selected "a", correct "c": option 1 turns red and paints optionTxt3 green, option 3's
-        // reset whitens it, and this pass makes it green again. With an empty selection the pass
-        // is skipped, so the correct option stays white for unattempted questions.
-        if(Common.TestQuestions.get(groupPosition).getUserSelectedAnswer().length() != 0)
-        {//if user has attempted the question then only this block code will be executed
-            //i.e. the question is Correct/Incorrect/Not done (not done condition will never occur here)
-            Log.d("TESST!", "Executed "+groupPosition);
-            if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().trim().equals("a"))
-                optionTxt1.setBackgroundColor(Color.GREEN);
-            else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().trim().equals("b"))
-                optionTxt2.setBackgroundColor(Color.GREEN);
-            else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().trim().equals("c"))
-                optionTxt3.setBackgroundColor(Color.GREEN);
-            else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().trim().equals("d"))
-                optionTxt4.setBackgroundColor(Color.GREEN);
-        }
-
-        // Same as the pass above but for option images, which the wrong-answer branches never
-        // paint; without it a correct image option would stay white after a wrong choice.
-        if(Common.TestQuestions.get(groupPosition).getUserSelectedAnswer().length() != 0)
-        {//if user has attempted the question then only this block code will be executed
-            //i.e. the question is Correct/Incorrect/Not done (not done condition will never occur here)
-            Log.d("TESST!", "Executed "+groupPosition);
-            if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().trim().equals("a"))
-                img_option1.setBackgroundColor(Color.GREEN);
-            else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().trim().equals("b"))
-                img_option2.setBackgroundColor(Color.GREEN);
-            else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().trim().equals("c"))
-                img_option3.setBackgroundColor(Color.GREEN);
-            else if (Common.TestQuestions.get(groupPosition).getCorrectAnswer().trim().equals("d"))
-                img_option4.setBackgroundColor(Color.GREEN);
-        }
-
         // Returns the same object it was given when recycling, now fully rebound to this question.
         return convertView;
+    }
+
+    /**
+     * Paints one option's text and image with the same color. The chosen option is green when it
+     * is also the correct one and red otherwise; an option that was not chosen is green when it is
+     * the correct one and the question was attempted, and white in every other case. Both
+     * selected and correct are expected already trimmed; attempted reflects the untrimmed value.
+     */
+    private void colorOption(TextView optionTxt, ImageView imgOption, String letter,
+                             String selected, String correct, boolean attempted) {
+        int color;
+        if (selected.equals(letter))
+            color = correct.equals(letter) ? Color.GREEN : Color.RED;
+        else if (attempted && correct.equals(letter))
+            color = Color.GREEN;
+        else
+            color = Color.WHITE;
+        optionTxt.setBackgroundColor(color);
+        imgOption.setBackgroundColor(color);
     }
 
     /**
